The Y-axis renderer accepts any custom minimum that is not NaN, even one its label series cannot use. A value equal to the axis minimum puts every label on the same number, a lower one makes the labels run downwards, and an infinite one gives labels that are not finite. In those cases the axis should show its normal labels. Usable custom minimums must keep their current labels.

The only question computeAxisValues asks about the custom minimum today is whether it is NaN. If it is, the call goes to super.computeAxisValues; anything else enters the custom branch. There mMin takes the axis minimum, mMax takes the custom value, and the step is their difference divided by the label count. That arithmetic silently assumes the custom value lies above the axis minimum and that both are finite, and nothing checks either assumption.

The example in the comment shows the healthy case: a min of 0, a custom value of 100 and 5 labels give a step of 20, so the series climbs 0, 20, 40 and onwards. With a min of 100, a custom value of 50 and the same 5 labels, the step is -10 and the series starts 100, 90, 80, moving below the axis it should describe. With min and custom value both 50 the step is 0 and every label reads 50. An infinite custom value makes the step infinite, so only the first label is a real number. The axis minimum passed in probably also shifts as a chart is zoomed or its data changes, so a custom value that starts out sensible may stop being so later.

I want unusable values to take the path that already exists for "no custom minimum", because the library's own calculation works from the min and max it is given and needs nothing from the custom value. Throwing would be harsh for something that runs while a chart is being prepared, and the value may become usable again on a later call. Swapping the two bounds or forcing a positive step would invent a scale nobody asked for. A warning in the log is tempting, but this method probably runs very often, so it would mostly be noise.

The decision goes into a small private check, isUsableCustomMinimum, which rejects NaN, rejects an infinite bound on either side, and otherwise requires the custom value to be strictly greater than min. A NaN axis minimum fails that last comparison and therefore also reaches the default path. I read the custom minimum once into a local, so the value that is checked is the value used for mMax. The step formula stays as it is, so 0, 100 and 5 still give 20, while 100 with 50, and 50 with 50, now go to super.computeAxisValues with the original min and max. The description at the top of the file has to say this too, since it currently promises the custom series whenever a custom minimum is present.

A test should pin the boundary: a custom value just above min keeps the evenly spaced series, while equal, lower, infinite and NaN values give the same entries as the default calculation for the same min and max. A negative axis minimum with a custom value of 0 is worth including as well, because it is valid and must stay on the custom path.

@@ -1,6 +1,7 @@
 /*
- * Y-axis renderer that, when CustomMinYAxis carries a custom minimum, replaces the computed label
- * values with an evenly spaced series starting at the axis minimum. It also draws each label
+ * Y-axis renderer that, when CustomMinYAxis carries a custom minimum above the axis minimum,
+ * replaces the computed label values with an evenly spaced series starting at the axis minimum.
+ * Any other custom minimum falls back to the default label values. It also draws each label
  * clamped so that it stays inside the content area.
  */
 package com.mivara.jgzsj.module.mychart;
@@ -21,16 +22,33 @@
         this.axis = axis;
     }
 
+    /**
+     * Tells whether an ascending label series can be built from the axis minimum and the
+     * custom minimum.
+     */
+    private static boolean isUsableCustomMinimum(float min, float customMinimum) {
+        // NaN means no custom minimum is set.
+        if (Float.isNaN(customMinimum)) {
+            return false;
+        }
+        // An infinite bound gives no finite step between the labels.
+        if (Float.isInfinite(min) || Float.isInfinite(customMinimum)) {
+            return false;
+        }
+        // At or below the axis minimum the step would be zero or negative.
+        return customMinimum > min;
+    }
+
     @Override
     protected void computeAxisValues(float min, float max) {
-        // NaN means no custom minimum is set.
-        if(Float.isNaN(axis.getCustomMinimum())) {
-            //如果自定义Y轴最小值没有设置，则使用默认的逻辑
+        float customMinimum = axis.getCustomMinimum();
+        if(!isUsableCustomMinimum(min, customMinimum)) {
+            //如果自定义Y轴最小值没有设置或无效，则使用默认的逻辑
             super.computeAxisValues(min, max);
         }else {
             //如果自定义Y轴最小值有效，则使用如下计算output为自己想要的Y轴内容。
             float mMin = min;// 当前Y轴最小值
-            float mMax = axis.getCustomMinimum();// 传入的为自定义最小值，这里作为最大值
+            float mMax = customMinimum;// 传入的为自定义最小值，这里作为最大值
             int mCount = axis.getLabelCount();// Y轴Label的个数
             // Example: a min of 0, a custom value of 100 and 5 labels give a step of 20.
             float range = (mMax - mMin) / mCount;// Y轴坐标点平均间距
